The doctor list screen has a search field above the list, but typing in it does nothing. The list always shows every stored doctor in name order, however many there are. A user who wants one doctor has to scroll through the whole list.

Typing in the search field should narrow the list to doctors whose name contains the typed text. Clearing the field should bring back the full list. Filtering should update while the user types, and a forced reload of the list should keep whatever filter is currently typed.

Today `onCreateView` looks up `edtSearchDoctors` and then never uses it. No listener is attached to the field, and nothing reads its text. The loader is always started with null arguments. `onCreateLoader` builds its `CursorLoader` with a null selection and null selection arguments, so every row of `MDContract.UserEntry.CONTENT_URI` comes back sorted by "name ASC". The search box is on screen and accepts input, but it has no effect. That is the gap I want to close.

The loader machinery already supports re-querying. `startLoader` calls `initLoader` the first time and `restartLoader` after that. `onLoadFinished` swaps a new cursor into the existing `DoctorsAdapter` instead of building a new one. So filtering should be a change to the query, not a second in-memory filter on the adapter. I will pass the search text through the loader's `Bundle` arguments. `onCreateLoader` will turn it into a selection of "name LIKE ?" with the argument wrapped in percent signs. The database does the matching and the sort order stays "name ASC".

I also considered a `FilterQueryProvider` on the adapter. Its results would bypass the loader, so a later `startLoader` call or a loader reset would silently drop the filter. Keeping everything in the loader arguments keeps one source of truth.

`startLoader` is public and meant for callers that force a reload. It should build its arguments from the current text in the field every time. If it passed null, a reload triggered elsewhere would show the full list while the box still holds a query. A small private helper reads the field, trims it, and returns null when the text is blank or when the view does not exist yet. The null-view case covers a call to `startLoader` after `onAttach` but before `onCreateView`. In that case the loader still starts unfiltered, exactly as today. The argument key is a private constant next to `startLoader`. Its Javadoc needs an added sentence saying the search text now travels with the reload.

In `onCreateView` I attach a `TextWatcher` to the search field and call `startLoader` from `afterTextChanged`. Each keystroke then restarts the loader with the new text. `restartLoader` cancels any load still in flight, so rapid typing should not pile up stale results. `onLoadFinished` swaps each new cursor into the same adapter, and the list keeps its adapter. The item click handler reads `device_id` from the adapter's current cursor, so tapping a filtered row still opens the right profile. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the helper uses `android.text.TextUtils`, so three imports join the existing ones.

Here is one example. With "ali" typed, the current code still queries with selection null, and every doctor appears. With the new lines, the helper returns a bundle holding "ali", and `onCreateLoader` builds selection "name LIKE ?" with argument "%ali%". A second example is a field containing only spaces. It trims to empty, so the helper returns null, both selection values stay null, and the full list shows, the same as now. Clearing the field behaves the same way and brings the full list back.

There are some edge cases. User input goes in as a bound argument, not concatenated into the selection, so quotes in a name do no harm. A typed "%" or "_" still acts as a LIKE wildcard. That is acceptable for a name search. Matching is probably case-insensitive for plain letters if the provider sits on SQLite, but I still have to check that the provider passes selection and selection arguments through to its query rather than ignoring them. When the view is recreated, restoring the field's saved text will probably fire the watcher once, which restarts the loader with the restored query. That is the behaviour I want. The `default` branch of `onCreateLoader` is untouched, and other loader ids still get null.

A test should type a partial name into the search field and check that the list's adapter count drops to the matching doctors. It should then clear the field and check that the count returns to the full number. It should also check that calling `startLoader` with text in the field keeps the filtered count.

@@ -17,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,43 @@
     }
 
     /**
+     * Loader argument holding the trimmed search text typed by the user.
+     */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+
+    /**
      * Public so that callers can force a reload. The first call creates the loader with
      * initLoader; later calls use restartLoader, which runs a new query instead of handing back
-     * the cached cursor. Before onAttach it does nothing.
+     * the cached cursor. The current text of the search field goes along as the filter, so a
+     * reload keeps the list narrowed to what the user typed. Before onAttach it does nothing.
      */
     public void startLoader() {
 
         if (mActivityContext != null) {
+            Bundle args = buildSearchArgs();
             Loader<Cursor> loader = mActivityContext.getLoaderManager().getLoader(CursorLoaderConstants.DOCTOR_LIST_CURSOR_LOADER);
             if (loader == null)
-                mActivityContext.getLoaderManager().initLoader(CursorLoaderConstants.DOCTOR_LIST_CURSOR_LOADER, null, this);
+                mActivityContext.getLoaderManager().initLoader(CursorLoaderConstants.DOCTOR_LIST_CURSOR_LOADER, args, this);
             else
-                mActivityContext.getLoaderManager().restartLoader(CursorLoaderConstants.DOCTOR_LIST_CURSOR_LOADER, null, this);
-        }
+                mActivityContext.getLoaderManager().restartLoader(CursorLoaderConstants.DOCTOR_LIST_CURSOR_LOADER, args, this);
+        }
+    }
+
+    /**
+     * Packs the trimmed search text into loader arguments, or returns null when the field does
+     * not exist yet or holds only blanks, which loads every doctor.
+     */
+    private Bundle buildSearchArgs() {
+        if (edtSearchDoctors == null)
+            return null;
+
+        String query = edtSearchDoctors.getText().toString().trim();
+        if (TextUtils.isEmpty(query))
+            return null;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, query);
+        return args;
     }
 
     @Override
@@ -91,6 +118,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivityContext, AddDoctorActivity.class);
                 mActivityContext.startActivity(intent);
+            }
+        });
+
+        edtSearchDoctors.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change runs a new query with the current text, so the list narrows as
+                // the user types and shows everyone again once the field is cleared.
+                startLoader();
             }
         });
 
@@ -129,10 +173,18 @@
 
             case CursorLoaderConstants.DOCTOR_LIST_CURSOR_LOADER:
 
-                // Null projection, selection and selection arguments query every column of every
-                // row. The "name ASC" sort order sets the list order.
+                // Null projection queries every column. Without a search term, null selection and
+                // selection arguments match every row; with one, only doctors whose name contains
+                // the term match. The "name ASC" sort order sets the list order.
+                String selection = null;
+                String[] selectionArgs = null;
+                String query = args != null ? args.getString(ARG_SEARCH_QUERY) : null;
+                if (!TextUtils.isEmpty(query)) {
+                    selection = "name LIKE ?";
+                    selectionArgs = new String[]{"%" + query + "%"};
+                }
                 loader = new CursorLoader(mActivityContext, MDContract.UserEntry.CONTENT_URI,
-                        null, null, null, "name ASC");
+                        null, selection, selectionArgs, "name ASC");
                 break;
 
             default:
